The image dialog has a close area at the top that dismisses it, but unlike the left and right buttons it gives the caller no way to learn that the user closed the dialog that way. Screens that show this dialog may need to react when the user backs out through the close area, for example to reset state or record the choice. Today they cannot tell it apart from other dismissals. Callers should be able to register a callback for the close area, just as they can for the two buttons. Dialogs that set no such callback should behave as they do now.

Right now `bindListeners` gives the close area a click handler that only calls `ImageDialog.this.dismiss()`. The comment above it says this happens without the debounce or either listener. The two buttons work differently. Each one reads `leftListener` or `rightListener` at tap time and calls `onClick()` when one is set, and callers set these through `setOnLeftClickListener` and `setOnRightClickListener`. The close area is the one way out of the dialog that the caller is never told about.

I know of one caller. It keeps the dialog in a field, builds it with `new ImageDialog(activity)`, sets both button listeners with lambdas and then calls `showWithConfig(config)`. A caller like that can react to "cancel" and "sure", but not to the user closing the dialog with the close control.

The class seems to offer some other routes, but none of them works. One is `setOnDismissListener`. The constructor already installs its own dismiss listener, so a caller who replaces it silently drops the dialog's own one. A dismiss listener also fires however the dialog goes away, including when a button handler dismisses it, so it cannot single out the close area. A cancel listener is no better, because the close handler calls `dismiss()` and not `cancel()`. Changing it to `cancel()` would start firing cancel listeners that other code may not expect. The clearest fit is to add a third listener in the same shape as the other two: a small public interface, a private field, a public setter, and a null-checked call at tap time.

I will name the interface `ImageCloseListener`, with a single `onClose()` method, and the setter `setOnCloseClickListener`. These names follow the existing `ImageLeftListener`/`setOnLeftClickListener` pattern, so anyone who knows the button listeners will find it at once. Callers must use these names, which is why they are public. The field stays private and, like the others, is not final, so it can be set or cleared after construction and before or after `showWithConfig`.

The order inside the handler matters. I call `dismiss()` first and then tell the listener. A callback that opens another dialog or moves to another screen then runs after this dialog has already been asked to go away, and does not run on top of it. The javadoc on the interface says it is told after the close area has dismissed the dialog, which records that order.

On scope, only taps on the close area reach the new listener. The back key and touches outside the window, which `applyConfig` turns on or off through `setCancelable` or `setCanceledOnTouchOutside`, still just close the dialog. I say this in a comment next to the call so nobody expects `onClose()` for those. The close tap stays without the `ClickUtils.isFastClick` debounce, as before. The dismissal is the main effect and the listener follows it, so I keep the tap path as it is and do not add a second rule just for the callback. The comment above the handler becomes false once a listener can be told, so I reword it to say the close area skips the debounce and the button listeners, and then tells the close listener if one is set.

Two examples. A caller sets a close listener, shows the dialog and taps the close area. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and `onClose()` runs once. The same caller presses back on a dialog whose config has `cancelableType` true and `cancelable` true. Today and after the change the dialog closes and `onClose()` is not called. A caller that never calls the new setter, like the one I know of, sees exactly today's behaviour, because `closeListener` stays null and the null check skips it.

A test should check these cases. With a listener set, a close-area tap dismisses the dialog and calls `onClose()` once. With no listener, the same tap only dismisses the dialog. Setting the listener to null after setting it stops the callback. Tapping the left or right buttons never reaches the close listener.

@@ -45,6 +45,10 @@
     private final WeakReference<Activity> activityRef;
     private ImageLeftListener leftListener;
     private ImageRightListener rightListener;
+    /**
+     * Told when the user taps the close area; may stay null.
+     */
+    private ImageCloseListener closeListener;
 
     public ImageDialog(Activity context) {
         super(context, R.style.dialog_style);
@@ -84,12 +88,26 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog through the close area. Pass null to
+     * stop being told. The back key and touches outside the window do not reach it.
+     */
+    public void setOnCloseClickListener(ImageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     private void bindListeners() {
-        // The close area dismisses the dialog directly, without the debounce or either listener.
+        // The close area dismisses the dialog directly, without the debounce or either button
+        // listener, and then tells the close listener if one is set.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageDialog.this.dismiss();
+                // Read at tap time like the button listeners. Only taps on the close area reach
+                // it; the back key and touches outside the window do not.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -132,6 +150,15 @@
     public interface ImageRightListener {
 
         void onClick();
+
+    }
+
+    /**
+     * Told after the close area has dismissed the dialog.
+     */
+    public interface ImageCloseListener {
+
+        void onClose();
 
     }
 
